A card in the carousel always carries the bank name stored with it, even when that name is empty or in a language the user did not choose. The translated bank name is already at hand when the card is drawn, yet it only reaches the log. Whoever sets up the card should be able to choose: keep the stored name, use the translated one only where the stored one is blank, or prefer the translated one. A card with no usable translation must keep its stored name, and existing set-ups must show exactly what they show today.

The class draws one bank card, and two different names for the bank pass through it. One is bankCard.bankInfo.name, which goes into str unconditionally. The other is stringResource, the translated text, which is joined to "Bank Name:" and handed to Logger.log. So the better name for a reader of the app's language is worked out and then serves only the log, while the local that holds the name for the card takes whatever was stored with the card.

That hurts in two situations. If the stored name is an empty string, str is empty, and the card view probably shows a gap where the bank should be named. If the stored name is in another language than the app, the user sees that one although a translation is there. Neither is wrong for every screen, because a stored name may be exactly what the user expects to recognise. That is why I want a choice and not a new fixed rule.

Two settings besides the present behaviour seem worth having. FILL_MISSING respects the stored name and steps in only where it is blank; TRANSLATED puts the translation first. A boolean could express only one of these next to today's behaviour, and two booleans would allow combinations that mean nothing. A small nested enum, BankLabel, with STORED as its third value says it plainly at the place where the object is built.

The choice belongs in the constructor beside content and fallback, since it is fixed for the object in the same way those two captured actions are. The two-argument constructor stays and delegates with BankLabel.STORED, so code that builds the object with two actions compiles and gets the stored name as before. The new three-argument constructor rejects a null choice. Otherwise a null would match neither STORED nor TRANSLATED and would quietly act like FILL_MISSING, which is a poor way to learn about a mistake.

The subtle case is a card without a code. The comment above the code local says that a null code becomes -1 before the string lookup. Whatever text comes back for -1, it is not the name of this card's bank, so it must never reach the card. I therefore treat a translation as usable only when bankCard.code is not null and the text is not blank. When it is not usable, resolveBankLabel returns the stored name under every setting, even if that name is itself null or blank. I do not invent a placeholder, because the present code does not have one either. The comment beside the -1 gains a line saying that such a result is not a bank name.

Take a card with code 7, a stored name of "" and a translation of "Bank A". Today str is "". With STORED it is still "", and with FILL_MISSING or TRANSLATED it becomes "Bank A". If the stored name is "Alpha" instead, today's value is "Alpha", STORED and FILL_MISSING both keep "Alpha", and only TRANSLATED gives "Bank A". With a null code and the stored name "Alpha", all three settings give "Alpha", whatever text the lookup produced.

I settle str directly after the log call, where stringResource has just been used, and drop the later assignment from bankCard.bankInfo.name. Keeping the name str means that later uses of that local need no change. The log line itself stays as it is: it reports the translated text regardless of the setting, so nobody who reads those entries sees a different message. The stored name is now read slightly earlier in the same drawing branch, and I see nothing in between that would alter it.

I do not add a second lookup for the label. The translation is fetched with the composer, and making such a call depend on the setting or on the stored name would be the wrong shape for composable code. Reusing the result that the log already consumes avoids the question, and the decision itself is then plain string logic with no composer involved.

One thing still has to be checked on the calling side. The setting is a final field, so switching it means building a new object. If a caller remembers the lambda across recompositions, it probably needs to include the setting among its keys, or the old label would linger. Callers that stay with two arguments are not affected.

Tests should pin the table of outcomes: each of the three settings against a stored name that is present, blank or null, and against a translation that is usable, blank, or obtained for a card with no code. The most valuable single case is TRANSLATED with a null code, which must give the stored name. A whitespace-only stored name under FILL_MISSING should count as blank, and an object built with two arguments should behave exactly like one built with STORED.

@@ -3,7 +3,9 @@
  * an index, the card, the composer and changed flags, and works out which inputs changed. It then
  * either skips, or logs the bank name, builds a cached callback modifier and draws the card view
  * with a nested slot built from the two captured actions. The one-argument invoke only checks that
- * its argument is non-null.
+ * its argument is non-null. The card shows the stored bank name by default; a BankLabel given at
+ * construction can put the translated name in its place, always or only when the stored one is
+ * blank.
  */
 package o;
 
@@ -26,10 +28,18 @@
 
     public final Action fallback;
 
+    public final BankLabel bankLabel;
+
 
     public ScopeAction(Action content, Action fallback) {
+        this(content, fallback, BankLabel.STORED);
+    }
+
+    public ScopeAction(Action content, Action fallback, BankLabel bankLabel) {
+        Intrinsics.checkNotNullParameter(bankLabel, "bankLabel");
         this.content = content;
         this.fallback = fallback;
+        this.bankLabel = bankLabel;
     }
 
 
@@ -67,7 +77,8 @@
             }
             Logger logger = Logger.INSTANCE;
             Number num = bankCard.code;
-            // A null card code becomes -1 before the string lookup.
+            // A null card code becomes -1 before the string lookup. The text found for -1 is only
+            // logged; resolveBankLabel never takes it for a bank name.
             int code = num != null ? num.intValue() : -1;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
@@ -77,6 +88,8 @@
                 ComposerKt.traceEventEnd();
             }
             Logger.log("BankName", "Bank Name:" + stringResource);
+            // The log always names the translation; the card shows what the BankLabel asks for.
+            String str = resolveBankLabel(bankCard, stringResource);
             Modifier read = ModifierHelper.wrap((Modifier) Modifier.Companion);
             boolean z = (intValue2 & 14) == 4;
             boolean z2 = (intValue2 & 112) == 32;
@@ -99,7 +112,6 @@
             String cardHolder = bankCard.cardHolder;
             Integer expiryYear = bankCard.expiryYear;
             Integer bankId = bankCard.bankId;
-            String str = bankCard.bankInfo.name;
             String str2 = bankCard.accountInfo.iban;
             boolean z3 = bankCard.isPreAuthorized;
             boolean z4 = bankCard.isSandbox;
@@ -114,4 +126,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveBankLabel(BankCard bankCard, String translated) {
+        String stored = bankCard.bankInfo.name;
+        // Without a card code the translation was looked up under -1 and names no bank.
+        boolean hasTranslated = bankCard.code != null && !isBlank(translated);
+        if (this.bankLabel == BankLabel.STORED || !hasTranslated) {
+            return stored;
+        }
+        if (this.bankLabel == BankLabel.TRANSLATED || isBlank(stored)) {
+            return translated;
+        }
+        return stored;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Which bank name the card shows. Without a usable translation it is always the stored one.
+    public enum BankLabel {
+        // The name stored with the card, as it is.
+        STORED,
+        // The stored name, or the translated one when the stored name is blank.
+        FILL_MISSING,
+        // The translated name.
+        TRANSLATED
+    }
 }
